Author lines in the library list can get very long for anthologies and collections with many contributors. The joined authors line always names every author, so there is no way to keep it short. Callers should be able to cap how many authors are shown and get a clear marker that more follow. Today's output must stay exactly the same when no cap is requested.

Today `buildAuthorsList` walks every entry of the list from index 0 to `authors.size() - 1`. It puts the localized first prefix before the first name and `author_prefix` between the middle ones. Before the last name it uses a dedicated joiner: `author_prefix_2` when there are exactly two authors, otherwise `author_prefix_last`. Nothing bounds the number of names, so a book with a dozen contributors yields a dozen names in one line. The library adapter trims that line and shows it in a list row, where a long tail of names is more clutter than information.

I want an overload that takes a `maxAuthors` count. The existing three-argument method delegates to it with 0, and any value of 0 or less means no limit. That keeps every current caller, including the adapter's `buildAuthorsList(book.getAuthors(), context, false)`, on exactly the same path and output. One could instead truncate the list before calling, but the caller would then get the wrong joiner. With a list cut to two authors, the method would put `author_prefix_2` (the "and"-style joiner) between them, which reads as if those two were the complete authorship. The joiner choice therefore has to live inside the method.

When the list is truncated, only the first `maxAuthors` names are emitted, and every name after the first is joined with the plain `author_prefix` separator. The closing joiner is not used at all, because the shown name is not really the last author. After the names comes a fixed ellipsis character, "…". It needs no translation, which matters because I only want to touch this class and not the string resources. I keep the ellipsis in a constant next to `EMPTY`. Truncation happens only when the list is strictly longer than the cap. If the list has exactly `maxAuthors` entries, it goes through the normal path with the normal last joiner and no ellipsis.

For example, take four authors A, B, C and D, no `removeBy`, and a cap of 2. Under the current lines the result is the prefix, " A", the separator, " B", the separator, " C", `author_prefix_last` and " D". Under the new lines it is the prefix, " A", the separator, " B" and then "…". With a cap of 0, or through the old signature, the output is the full four-name line unchanged. With two authors and a cap of 2, the result still uses `author_prefix_2` between the names, exactly as now.

Edge cases: a null list still returns `EMPTY` before the cap is looked at. An author with an empty name inside the shown range still gets its joiner, as today. The ellipsis is appended directly after the last shown name without a space. The comment above `prefixLast` needs to mention the truncated case so it stays accurate. A test should pin down that the three-argument output is unchanged for zero, one, two and three authors. It should also check the cap-equals-size case, and that a cap smaller than the size uses only the plain separator and ends with the ellipsis.

@@ -19,6 +19,7 @@
 
 public class AuthorUtils {
   private static final String EMPTY = "";
+  private static final String MORE_AUTHORS_SUFFIX = "\u2026";
 
   private AuthorUtils() {}
 
@@ -55,24 +56,45 @@
 
   public static String buildAuthorsList(
       final List<Media365Author> authors, final Context ctx, final boolean removeBy) {
+    return buildAuthorsList(authors, ctx, removeBy, 0);
+  }
+
+  /**
+   * Like {@link #buildAuthorsList(List, Context, boolean)}, but shows at most maxAuthors names
+   * and ends with an ellipsis when more authors exist. A maxAuthors of 0 or less means no limit.
+   */
+  public static String buildAuthorsList(
+      final List<Media365Author> authors,
+      final Context ctx,
+      final boolean removeBy,
+      final int maxAuthors) {
     if (authors == null) {
       return EMPTY;
     }
 
     final StringBuilder sb = new StringBuilder();
 
+    final boolean truncated = maxAuthors > 0 && authors.size() > maxAuthors;
+    final int shownCount = truncated ? maxAuthors : authors.size();
+
     String prefix = getAuthorPrefix(ctx, removeBy);
     String prefix2 = ctx.getString(R.string.author_prefix);
     // Unlike buildAuthorPart, the last author gets its own joiner, and a different one when there
     // are exactly two. Three authors give prefix, " A", separator, " B", last joiner, " C"; a
     // single author gets only the prefix because idx 0 is checked first, and an empty list yields
-    // "".
-    String prefixLast =
-        authors.size() == 2
-            ? ctx.getString(R.string.author_prefix_2)
-            : ctx.getString(R.string.author_prefix_last);
+    // "". When the list is truncated, the shown names are all joined with the plain separator and
+    // an ellipsis follows, since the last shown name is not the last author.
+    String prefixLast;
+    if (truncated) {
+      prefixLast = prefix2;
+    } else {
+      prefixLast =
+          authors.size() == 2
+              ? ctx.getString(R.string.author_prefix_2)
+              : ctx.getString(R.string.author_prefix_last);
+    }
 
-    final int maxIdx = authors.size() - 1;
+    final int maxIdx = shownCount - 1;
     for (int idx = 0; idx <= maxIdx; idx++) {
       final Media365Author author = authors.get(idx);
 
@@ -89,6 +111,9 @@
       if (authorName != null && authorName.length() > 0) {
         sb.append(' ').append(authorName);
       }
+    }
+    if (truncated) {
+      sb.append(MORE_AUTHORS_SUFFIX);
     }
     return sb.toString();
   }
